A simulated command reports almost no progress while it runs. The estimate sits at 0.2 for the whole configured duration, moves to 0.3 once the wait is over, then jumps to 1.0, so anything built on it cannot be tried sensibly against the mock. The estimate should climb steadily with the time spent, during the short lead-in pauses as well, and stand at 0.9 when the duration has passed. It must still read 0.1 on reaching Queued, 0.2 on reaching Executing and 1.0 on completion. An interrupted command should keep the value it had reached. Other threads must be able to read it safely.

The progress value today is a counter of completed sleeps. Each of the three waits in run() is followed by an increment of 0.1, and 1.0 is assigned just before finishContainer(). The number therefore says which step the worker has passed, and nothing about how far it is through the step it is in.

That matters because the steps are very uneven. The first two waits are 50 ms each, while the third lasts _durationMs, which is the part that stands for the command actually running. The counter cannot move during that wait, since the worker is asleep and the increment comes only after it wakes.

Take a command with a duration of 1000 ms. Under the present lines a reader gets 0.2 right after the Executing state is set, 0.2 after 500 ms and still 0.2 after 990 ms. Then it sees 0.3 for the moment the device action takes, and 1.0 after that. A progress display fed from this looks frozen and then leaps.

There is a second weakness in the same field. _progress is a plain double that the worker writes, while getEstimatedProgress() is most likely called from some other thread. _cancel just above it is volatile for exactly that reason, yet the progress field has no such protection, so a reader has no guarantee of ever seeing a fresh value.

One way to get movement would be to cut the long sleep into slices and add a little after each. I don't want that: it makes the timing of the simulated command depend on many short sleeps, whose overshoot adds up, and it gives a coarse staircase whose step size I would have to pick. It is simpler to keep one sleep per wait and work out the value when somebody asks, from the time elapsed since the wait began.

So each wait needs a start time, a length and a value to arrive at. I put these in a small private nested class, ProgressEstimate, whose methods are all synchronized. Making the single field volatile would not be enough here, because a reader combines several values and must not mix the start of one wait with the target of another. The lock is held only for a few arithmetic steps and never while the container is told about a state, so a listener that asks for progress from within setState cannot get stuck on it.

The fixed points deserve some care. I keep 0.1 at the end of the first wait and 0.2 at the end of the second, since those are the values present when Queued and Executing are set today, and I keep 1.0 before finishContainer(). Only the end of the main wait moves, from 0.3 to 0.9. With 0.3 as its end, the longest part of the command would cover a tenth of the scale, and the jump at the end would remain. Leaving 0.9 to 1.0 for the device action keeps 1.0 reserved for a command that is about to be finished.

With the same 1000 ms command, the new lines give 0.2 at the start of the main wait, about 0.55 after 500 ms, because half of the 0.7 span is covered, and 0.9 when the wait is over. The lead-in behaves alike: 25 ms into the first pause the estimate is about 0.05, where it is 0.0 now.

All three waits go through one helper, waitStage, which starts the movement, sleeps and then settles on the target. The clock for the main wait starts after setState(ExecutionState.Executing) has returned, so time spent by whoever reacts to that state is not counted as execution time. The sleeps themselves keep their lengths, and the cancel checks after them stay where they are.

Interruption is the case that is easy to get wrong. An estimate based on a clock would go on climbing after the command has stopped, simply because time passes. The helper therefore holds the value in a finally block around the sleep. This happens before the InterruptedException reaches the catch in run(), so the estimate is already at rest when the cancelled state is reported. A 1000 ms command interrupted 250 ms into its main wait stays at about 0.375, where today it would stay at 0.2.

A cancel that arrives after the main sleep takes the other route. The comment there says that the device state is still changed before the last check, and that remains so. Such a command now ends with 0.9 instead of 0.3, which describes fairly well how far it got. A cancel seen at the check after the first pause still leaves 0.1 behind, and after the second pause 0.2.

Sleeping can overrun, so the elapsed share may exceed one. The value is capped at the target, which also absorbs floating-point error in 0.2 plus the 0.7 span and keeps the estimate from stepping back when it settles on 0.9. A duration of zero must not be divided by, so for anything not above zero the estimate keeps its starting value until the sleep returns. A negative duration still makes Thread.sleep throw IllegalArgumentException as it does now, and the progress is left at 0.2 in that case. I use System.nanoTime() rather than the wall clock, because a clock adjustment on the machine must not push the estimate backwards.

As for callers, the execution service constructs the executor with a container, a fail flag and a duration, and it cancels it, and none of those signatures change. getEstimatedProgress() still returns a double between 0.0 and 1.0. What does need a check is whether any test or panel compares the result with exactly 0.2 or 0.3 in the middle of a command; such a comparison would rest on the old counter and would have to be relaxed.

A test should pin down behaviour rather than exact timing. With a duration of a second or so, two readings taken during Executing should differ, the later one being larger, and both should lie between 0.2 and 0.9. After normal completion the value should be 1.0. After a cancel during the main wait, two readings some time apart should be equal and below 0.9. A zero duration should still end at 1.0, which guards the division.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,10 +41,26 @@
 	private volatile boolean _cancel;
 	private final int _durationMs;
 	/**
-	 * Goes up by 0.1 after each sleep (0.1, 0.2, 0.3) and is set to 1.0 just before the container
-	 * is finished.
-	 */
-	private double _progress;
+	 * Progress at the moment the container becomes Queued.
+	 */
+	private static final double PROGRESS_QUEUED = 0.1;
+	/**
+	 * Progress at the moment the container becomes Executing.
+	 */
+	private static final double PROGRESS_EXECUTING = 0.2;
+	/**
+	 * Progress once the configured duration has passed, before the device action is applied.
+	 */
+	private static final double PROGRESS_EXECUTED = 0.9;
+	/**
+	 * Progress just before the container is finished.
+	 */
+	private static final double PROGRESS_DONE = 1.0;
+	/**
+	 * Climbs with the elapsed time during each sleep and rests at the values above in between. An
+	 * interrupted sleep leaves it at the value reached so far.
+	 */
+	private final ProgressEstimate _progress = new ProgressEstimate();
 	/**
 	 * Stays null until run() starts, so a cancel() that comes earlier only sets the flag, which is
 	 * seen after the first sleep.
@@ -61,24 +78,21 @@
 	public void run() {
 		_myThread = Thread.currentThread();
 		try {
-			Thread.sleep(50);
-			_progress += 0.1;
+			waitStage(50, PROGRESS_QUEUED);
 			if (_cancel) {
 				setCancelled(_container);
 				return;
 			}
 			_container.setState(ExecutionState.Queued);
 
-			Thread.sleep(50);
-			_progress += 0.1;
+			waitStage(50, PROGRESS_EXECUTING);
 			if (_cancel) {
 				setCancelled(_container);
 				return;
 			}
 			_container.setState(ExecutionState.Executing);
 
-			Thread.sleep(_durationMs);
-			_progress += 0.1;
+			waitStage(_durationMs, PROGRESS_EXECUTED);
 
 			// This runs before the last cancel check, so a cancel that comes after the duration
 			// sleep still changes the device state and then reports cancellation.
@@ -89,7 +103,7 @@
 				return;
 			}
 
-			_progress = 1.0;
+			_progress.settle(PROGRESS_DONE);
 			finishContainer();
 		} catch (InterruptedException ex) {
 			// cancel() interrupting any of the three sleeps ends here, so the device action is
@@ -209,7 +223,66 @@
 		}
 	}
 
+	/**
+	 * Between 0.0 and 1.0, never decreasing. May be called from any thread.
+	 */
 	public double getEstimatedProgress() {
-		return _progress;
+		return _progress.get();
+	}
+
+	/**
+	 * Sleeps for the given time while the progress climbs to progressAtEnd.
+	 */
+	private void waitStage(int durationMs, double progressAtEnd) throws InterruptedException {
+		_progress.moveTo(progressAtEnd, durationMs);
+		try {
+			Thread.sleep(durationMs);
+		} finally {
+			// An interrupted command must not seem to go on, so the clock stops here, before
+			// run() reports the cancellation.
+			_progress.hold();
+		}
+		_progress.settle(progressAtEnd);
+	}
+
+	/**
+	 * Progress value that either rests or climbs linearly with the time. The worker moves it while
+	 * other threads read it, so all access is synchronized.
+	 */
+	private static class ProgressEstimate {
+		/**
+		 * The resting value, or the value at the start of the current climb.
+		 */
+		private double _value;
+		private double _target;
+		private boolean _moving;
+		private long _startNanos;
+		private long _durationNanos;
+
+		synchronized void moveTo(double target, int durationMs) {
+			_target = target;
+			_durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMs);
+			_startNanos = System.nanoTime();
+			_moving = true;
+		}
+
+		synchronized void hold() {
+			_value = get();
+			_moving = false;
+		}
+
+		synchronized void settle(double value) {
+			_value = value;
+			_moving = false;
+		}
+
+		synchronized double get() {
+			if (!_moving || _durationNanos <= 0) {
+				return _value;
+			}
+			double share = (System.nanoTime() - _startNanos) / (double) _durationNanos;
+			// The sleep may take longer than asked for, so the target is the upper limit.
+			return Math.min(_target, _value + (_target - _value) * share);
+		}
 	}
 }
